The tests cover a group name one character over the eight-character limit and a search whose results run past a single page. Two boundaries are untested. A name of exactly eight characters should still be saved. A search whose matches fill exactly one page should end cleanly at the next load-more tap instead of showing an empty extra page. Both are easy off-by-one regressions.

The group-name check is pinned down from one side only. `aGroupNameOverEightChineseCharactersIsRefused` types nine characters and expects the toast "群名称不能超过八个汉字" with no screen started. That would still pass if the check were written as "seven or fewer" or compared with `>=` instead of `>`. The safe neighbour of that input, exactly eight characters, is never saved anywhere in the tests. I want a case that types "一二三四五六七八" and expects the normal outcome: the save reaches `GroupActivity` and `GroupDAO.qry` with type "3" finds exactly one stored group under that name.

I use a fresh user from `newUser("2", "1")` rather than the seeded user, so the new group does not change what the seeded tests count. The name itself has to stay fixed, because appending the user id would push it past eight characters. No other test creates that name, so it cannot clash. Today nine characters give the refusal toast and no started activity. With the new case, eight characters must give a started `GroupActivity` and one local row.

The search paging has the same one-sided shape. `searchGroupsPagesThroughTheResultsAndOpensOne` builds 25 matches, so the load-more taps go 20, then 25, then the footer reads "已加载全部". The awkward case is a total that is an exact multiple of the page size. After the first load of 20, the screen cannot know whether more exist. The next tap asks for a page that comes back empty, and that must turn the footer into the all-loaded notice without changing the count.

To cover that, I build exactly 20 matches: four creators in org 4 with five groups each, under a word made unique with a new user's id, as the existing test does. Going through the more-button popup again adds nothing to this case, so I log a fresh org-4 user in and start `GroupSearchActivity` directly. That is the same `logIn` plus `start` pattern the disbanded-group recommendation test already uses. The expected sequence is 20 results after the search, then one tap on `lv_foot_add_more`, then the footer text "已加载全部". After that, `results(list)` must still be 20.

I reuse the existing `results` helper. It returns -1 until an adapter exists, so the wait on exactly 20 cannot pass early. Both new cases only add checks and leave every existing assertion as it is.

@@ -99,6 +99,18 @@
 		click(add, R.id.save_group);
 		assertEquals("群名称不能超过八个汉字", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(add).getNextStartedActivity());
+	}
+
+	@Test
+	public void aGroupNameOfExactlyEightChineseCharactersIsAccepted() {
+		logIn(newUser("2", "1"), "123456", WQMainActivity.class);
+		GroupAddActivity add = start(GroupAddActivity.class, null);
+		// Eight characters sit right on the limit, so the save goes through to the group list.
+		type(add, R.id.group_add_name, "一二三四五六七八");
+		type(add, R.id.group_add_intro, "简介");
+		click(add, R.id.save_group);
+		GroupActivity after = next(add, GroupActivity.class);
+		assertEquals(1, new GroupDAO(after).qry("一二三四五六七八", "3").size());
 	}
 
 	@Test
@@ -180,6 +192,29 @@
 				.contains("<name>" + word + "群0</name>"));
 	}
 
+	@Test
+	public void searchResultsFillingExactlyOnePageEndAtTheNextTap() {
+		// Four creators with five groups each give exactly one full page of 20 matches.
+		String word = "整页" + newUser("4", "1");
+		for (int u = 0; u < 4; u++) {
+			String creator = newUser("4", "1");
+			for (int g = 0; g < 5; g++) {
+				newGroup(creator, "4", word + "群" + (u * 5 + g), "");
+			}
+		}
+		logIn(newUser("4", "1"), "123456", WQMainActivity.class);
+		GroupSearchActivity search = start(GroupSearchActivity.class, null);
+		type(search, R.id.group_lsit_search, word);
+		click(search, R.id.group_list_searchBtn);
+		ListView list = (ListView) search.findViewById(R.id.group_list_search);
+		waitFor("the only page", () -> results(list) == 20);
+		// The next page is empty: the footer turns into the all-loaded notice and nothing is added.
+		click(search, R.id.lv_foot_add_more);
+		TextView foot = (TextView) search.findViewById(R.id.lv_foot_add_more);
+		waitFor("the end of the list", () -> "已加载全部".equals(foot.getText().toString()));
+		assertEquals(20, results(list));
+	}
+
 	private static int results(ListView list) {
 		// Gives -1 until an adapter is set, so a wait on an exact count cannot pass early; the
 		// cast expects the list to wrap its adapter for a header or footer.
